The header parser helpers can detect an image's type from either a stream or a ByteBuffer, but the orientation can only be read from a stream. Callers that already hold decoded bytes in a ByteBuffer should be able to get the orientation directly, without disturbing the buffer.

Today the helpers are lopsided. `b` and `c` give the image type for an InputStream and for a ByteBuffer. `a` is the only orientation helper, and it takes only an InputStream. It also declares its parser list as a raw `ArrayList`, while its siblings take `List<ImageHeaderParser>`. A caller holding a ByteBuffer has to turn it into a stream itself, and it has to build an ArrayList even when it already has some other List of parsers.

The buffer variant should reuse `a` rather than repeat the parser loop. That keeps a single place that handles mark/reset, the -1 sentinel and the early return on the first parser that answers. To feed `a`, I take a `duplicate()` of the buffer and copy its remaining bytes into a `ByteArrayInputStream`. The duplicate has its own position and limit, so the caller's buffer ends up exactly where it started. This matches the non-destructive spirit of `c`, which rewinds after every parser. `ByteArrayInputStream` supports mark and reset, so `a` never wraps it in `w_2`, and the 5 MB mark limit does not matter because the stream holds the whole content. I also widen `a` to accept `List<ImageHeaderParser>` so the new method can pass its list straight through. Existing callers passing an ArrayList still compile. The cast inside the loop becomes redundant but stays valid.

Edge cases: a null buffer returns -1, just as a null stream does in `a`. An empty buffer gives a zero-length stream, and the parsers probably report -1 for it, so the result is -1. A buffer that has already been read partway contributes only its remaining bytes, which is the same view that `getType(buffer)` works on. The copy costs memory in proportion to the buffer, which is acceptable for a one-off orientation lookup.

A test should check two things for a small JPEG held in a ByteBuffer. First, the new method returns the same value as `a` does for a stream over the same bytes. Second, the buffer's position and remaining count are unchanged afterwards. For example, with a buffer at position 0 holding 2 bytes, the result is whatever the parsers report for those 2 bytes, and the position is still 0 afterwards. Passing null must give -1.

@@ -2,6 +2,7 @@
 
 import f5.w_2;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -12,7 +13,7 @@
 
 public final class a_2 {
 
-    public static int a(ArrayList imageHeaderParsers, InputStream is, b_2 byteArrayPool) throws IOException {
+    public static int a(List<ImageHeaderParser> imageHeaderParsers, InputStream is, b_2 byteArrayPool) throws IOException {
         if (is == null) {
             return -1;
         }
@@ -84,4 +85,16 @@
 
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    public static int d(List<ImageHeaderParser> parsers, ByteBuffer buffer, b_2 byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+
+        // Read from a duplicate so the caller's position and limit stay untouched.
+        ByteBuffer view = buffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return a(parsers, new ByteArrayInputStream(bytes), byteArrayPool);
+    }
 }
